The 3 to 4 migration only partly copes with a database that already holds some of the version 4 schema. The table statements are skipped when their table exists, but adding `isFieldLevelSkipEnabled` to `FieldTemplate` and creating the index on `AutoAdvanceTemplate` both throw if the column or index is already there. The upgrade then stops and the database cannot be opened. Running the migration on such a version 3 database should succeed, keeping the existing column, its values and the existing index. A database with neither must be upgraded exactly as it is today.

The migration is inconsistent about objects that already exist. The comment above the `CREATE INDEX` statement says so directly: the table statements carry `IF NOT EXISTS`, but the index statement does not, so it throws when `index_AutoAdvanceTemplate_formTemplateId` is already present. The `ALTER TABLE FieldTemplate ADD COLUMN` statement has the same weakness, because SQLite rejects a second column with the same name. As a result, a table left over from earlier work is accepted, while the index belonging to that table is enough to abort the upgrade.

The consequence is serious because Room runs `migrate` while it opens the database. An exception there means the open fails, and it will fail again on every later attempt, since nothing about the file has changed. A failed upgrade is normally rolled back as a whole, so I don't expect this state to come from an ordinary interrupted run. It needs a version 3 file that gained the objects in some other way. The table statements already allow for that, and the other two should as well.

The index is the easy half. SQLite supports `CREATE INDEX IF NOT EXISTS`, so both call paths can use it and the statement becomes a no-op when an index of that name exists. The alternative is to drop the index and create it again, but that rebuilds something that is probably already correct. Both branches need the same text, because the choice between `database.execSQL` and `SQLiteInstrumentation.execSQL` is only about the call path.

The column is harder, because `ALTER TABLE ... ADD COLUMN` has no `IF NOT EXISTS` form in SQLite. One option is to catch the `SQLException` and carry on, but that would also hide real failures, such as a missing `FieldTemplate` table, and telling them apart would mean matching on message text. I prefer to ask the schema first: `PRAGMA table_info` returns one row per column, with the column's name in the `name` field. The migration then runs the `ALTER` only when the name is absent. The pragma can go through `database.query`, which the class already uses for its `FileBlob` read.

Take a version 3 database whose `FieldTemplate` has only `id` and `name` as columns. Today the `ALTER` runs and existing rows get 0. With the check, neither name matches, the lookup returns false, and the same `ALTER` runs with the same default. Now suppose the columns are `id`, `name` and `isFieldLevelSkipEnabled`, with one row holding 1 in the flag. Today the `ALTER` throws a duplicate column error. With the check, the third name matches, the statement is skipped, and that row keeps its 1.

Two details of the lookup matter. SQLite treats column names as equal regardless of case, so a column called `ISFIELDLEVELSKIPENABLED` would also make the `ALTER` fail; the comparison therefore has to ignore case. And if `FieldTemplate` doesn't exist at all, `table_info` returns no rows, the lookup returns false, and the `ALTER` still fails as it does now. That is the right result, because a missing table is a broken database and not a partly upgraded one. The cursor has to be closed on every way out, including the early return on a match.

I am not trying to repair an existing column or index that has the wrong definition. Room compares the resulting schema with the entities after migrating, so a column of the wrong type should still be reported there, which is clearer than guessing at a conversion here. The index comment becomes false and has to be rewritten, and the file header should mention that existing parts are kept. `Migration3To4()` is constructed without arguments in the database class, and that stays valid.

A test should run the migration on four version 3 databases: one with neither object, one with only the column, one with `AutoAdvanceTemplate` and its index, and one with both. Each should finish without throwing and end with exactly one flag column and one index. The cases with an existing column should store a non-zero flag beforehand and check that it survives, and the plain case should check that old rows read 0.

@@ -3,7 +3,8 @@
  * creates three tables and an index. It then collects path/message pairs from FileBlob and passes
  * them to FileCleaner. Each statement goes either straight to the database or through
  * SQLiteInstrumentation, depending on the concrete database type checked once at the start. Room
- * runs migrate while upgrading a version-3 database.
+ * runs migrate while upgrading a version-3 database. A column, table or index that such a database
+ * already contains is kept as it is.
  */
 package app.database.migrations
 
@@ -19,13 +20,16 @@
     override fun migrate(database: SupportSQLiteDatabase) {
         // Statements go through New Relic's instrumentation when the database is a platform SQLiteDatabase
         val isPlatformDatabase = (database as Any) is SQLiteDatabase
-        // Both branches run the identical statement; only the call path differs, and every later
-        // pair repeats this pattern.
-        if (!isPlatformDatabase) {
-            // SQLite needs a non-null default to add a NOT NULL column, so existing rows get 0.
-            database.execSQL("ALTER TABLE FieldTemplate ADD COLUMN \"isFieldLevelSkipEnabled\" INTEGER NOT NULL DEFAULT '0'")
-        } else {
-            SQLiteInstrumentation.execSQL(database as Any as SQLiteDatabase, "ALTER TABLE FieldTemplate ADD COLUMN \"isFieldLevelSkipEnabled\" INTEGER NOT NULL DEFAULT '0'")
+        // ADD COLUMN has no IF NOT EXISTS form and throws on a duplicate, so look for the column first.
+        if (!hasColumn(database, "FieldTemplate", "isFieldLevelSkipEnabled")) {
+            // Both branches run the identical statement; only the call path differs, and every later
+            // pair repeats this pattern.
+            if (!isPlatformDatabase) {
+                // SQLite needs a non-null default to add a NOT NULL column, so existing rows get 0.
+                database.execSQL("ALTER TABLE FieldTemplate ADD COLUMN \"isFieldLevelSkipEnabled\" INTEGER NOT NULL DEFAULT '0'")
+            } else {
+                SQLiteInstrumentation.execSQL(database as Any as SQLiteDatabase, "ALTER TABLE FieldTemplate ADD COLUMN \"isFieldLevelSkipEnabled\" INTEGER NOT NULL DEFAULT '0'")
+            }
         }
 
         if (!isPlatformDatabase) {
@@ -37,11 +41,10 @@
         }
 
         if (!isPlatformDatabase) {
-            // Unlike the table statements, this has no IF NOT EXISTS, so it throws if the index
-            // already exists.
-            database.execSQL("CREATE INDEX 'index_AutoAdvanceTemplate_formTemplateId' ON AutoAdvanceTemplate('formTemplateId')")
+            // The table may have existed before this migration, and its index with it.
+            database.execSQL("CREATE INDEX IF NOT EXISTS 'index_AutoAdvanceTemplate_formTemplateId' ON AutoAdvanceTemplate('formTemplateId')")
         } else {
-            SQLiteInstrumentation.execSQL(database as Any as SQLiteDatabase, "CREATE INDEX 'index_AutoAdvanceTemplate_formTemplateId' ON AutoAdvanceTemplate('formTemplateId')")
+            SQLiteInstrumentation.execSQL(database as Any as SQLiteDatabase, "CREATE INDEX IF NOT EXISTS 'index_AutoAdvanceTemplate_formTemplateId' ON AutoAdvanceTemplate('formTemplateId')")
         }
 
         if (!isPlatformDatabase) {
@@ -77,4 +80,21 @@
 
     }
 
+    // SQLite treats column names as equal regardless of case, so the comparison ignores case too.
+    private fun hasColumn(database: SupportSQLiteDatabase, table: String, column: String): Boolean {
+        // table_info returns one row per column, and no rows if the table does not exist.
+        val cursor = database.query("PRAGMA table_info(`$table`)")
+        try {
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex), ignoreCase = true)) {
+                    return true
+                }
+            }
+            return false
+        } finally {
+            cursor.close()
+        }
+    }
+
 }
